Resizing a bitmap today always forces it to the exact width and height given, so an image whose proportions differ from the target comes out stretched or squashed. Callers who only have a maximum size need a way to shrink a bitmap into that space with its proportions kept. Images that already fit should not be enlarged, and exact resizing should behave as it does now.

scaleBitmap takes a width and a height and treats both as the final size. If the bitmap already measures exactly that, it comes back untouched; otherwise Bitmap.createScaledBitmap produces a copy of exactly i by i2 and the input is recycled. Nothing there looks at the ratio of the two sides. A 4000 by 1000 bitmap passed with 1000 and 1000 becomes a 1000 by 1000 square, squeezed to a quarter of its width at full height. A caller with only an upper bound has to work out the proportional size first, and the javadoc does not warn that it should.

I want a separate method, scaleBitmapToFit, rather than a different meaning for the existing arguments. Some callers probably rely on getting precisely the size they ask for, for example to match another layer, so scaleBitmap keeps its code and only gains a sentence saying that proportions are not kept. The new method works out the target size and hands it to scaleBitmap, so filtering and recycling stay in one place and the ownership rule is the same: once a scaled copy comes back, the input must not be used.

The scale is the smaller of maxWidth over width and maxHeight over height, applied to both sides. For 4000 by 1000 into 1000 by 1000 the ratios are 0.25 and 1, so the result is 1000 by 250. For 500 by 300 into the same box both sides are already within bounds and the very same bitmap is returned, not recycled. Without that early return the ratio would be 2 and the image would be blown up, which costs memory and adds no detail.

Very thin images need care. A 3000 by 2 bitmap fitted into 100 by 100 has a scale of about 0.033, so its height comes to roughly 0.07 and rounds to zero, which is not a usable bitmap height. I keep each side at one pixel or more, giving 100 by 1. That floor would also hide a zero or negative limit by quietly producing a one-pixel side outside the requested box, so such limits are refused with an IllegalArgumentException before anything is scaled or recycled. Rounding to the nearest pixel does not push a side past its limit at ordinary bitmap sizes, because the unrounded value is at most the limit apart from a tiny float error.

Tests should pin down a wide case and a tall case, such as 1000 by 4000 into 1000 by 1000 giving 250 by 1000, since each makes a different side the limiting one. They should also check that a bitmap exactly the size of the box comes back as the same unrecycled instance, that the input is recycled after a real reduction, that the 3000 by 2 case yields a height of 1, and that a zero limit throws and leaves the input usable. One check that scaleBitmap still returns the exact requested size guards the old behaviour.

@@ -98,7 +98,8 @@
 
     /**
      * Returns the input when it already has the target size; otherwise it returns a filtered
-     * scaled copy and recycles the input, which the caller must not use afterwards.
+     * scaled copy and recycles the input, which the caller must not use afterwards. The result is
+     * exactly i by i2, so proportions are not kept; see scaleBitmapToFit for that.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int i, int i2) {
         if (bitmap.getWidth() == i && bitmap.getHeight() == i2) {
@@ -108,4 +109,26 @@
         bitmap.recycle();
         return createScaledBitmap;
     }
+
+    /**
+     * Shrinks bitmap, keeping its proportions, so that it fits inside maxWidth by maxHeight. A
+     * bitmap that already fits is returned as it is and never enlarged; otherwise the input is
+     * recycled as in scaleBitmap. Example: 4000 by 1000 fitted into 1000 by 1000 gives 1000 by
+     * 250.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin bitmap can round to 0, which is not a valid size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
 }
